A press that records video does not always end with the finger being lifted. The touch can vanish, or the system can take it away. Today both count as a release, so a press held long enough sends an unfinished recording. An interrupted press should leave the recording running hands-free, unless it was already swiped to cancel.

Also, when a recording is running but not hands-free, new touches are ignored and it cannot be finished from here. Such a touch should act like a recording press (swipe, tap or hold) without starting another recording, unless the screen is busy.

The gesture block treats every end of a press as the user letting go. Inside the loop, when the followed pointer is missing from the event, the loop simply breaks, and the comment there says it ends "as if released". From then on nothing remembers that the finger was never seen to lift. The elapsed time is compared with 350, and a press that lasted longer falls through to the send.

The second ending that goes wrong is less obvious. When Compose takes a press away from a pointer input, it does not normally drop the pointer from the event. It delivers a final change that is no longer pressed and is already consumed. The present check looks only at `up.pressed`, so that change is taken for an ordinary lift. Handling the missing pointer alone would therefore miss what is probably the more common form of interruption.

Take a press held for 600 ms at which point the pointer disappears. Under the present lines `up` is null, the loop breaks, `canceled` is false, and 600 is not below 350, so the recording is sent although nobody let go. Under the new lines `interrupted` is true when the loop ends, the branch for it is reached before the length is looked at, and `handsFree` becomes true. The recording goes on and the next touch sends it.

I considered discarding the recording on interruption and decided against it. Throwing away video because the system stepped in is worse than sending it early, since it cannot be undone. Hands-free is already the state for recording with no finger on the button, and it is exactly the situation an interrupted press leaves behind. It needs no new state shared with the caller, and the way out of it already exists.

A swipe has to keep its priority. If the finger has already crossed the cancel threshold and the pointer then vanishes, `canceled` is true, and the user has stated what they want. The order of the branches gives me this for free as long as the interruption branch sits after the cancel branch. The threshold check also still runs before the release check, so the position carried by a consumed release counts as it does for any other release.

For the release I set `interrupted` directly from `up.isConsumed`. This also covers another handler consuming the lift before this one sees it. I think that is right: the press then belonged to someone else, and this block should not act on its length. The cost is that a genuine lift consumed by something layered on the button would turn on hands-free instead of sending. I expect nothing of that sort sits on this button, but it still has to be checked.

The other gap is in how a new down is sorted. The comment admits it: a down during an active recording that is not `handsFree` matches neither branch and is ignored. That state can arise when the pointer input coroutine is cancelled in the middle of a hold, because then none of the code after the loop runs. The recording stays active, `handsFree` stays false, and every later touch lands in the same gap, so this gesture offers no way to finish it.

I could try to repair that at the moment of cancellation, by catching the exception and writing `handsFree` there. That would run during teardown as well, including when the whole screen goes away, and for a swiped press it would have to call `cancelAll` and possibly dismiss a screen that is already closing. Picking the recording up on the next touch is calmer. Nothing happens until the user acts, and the user keeps all three choices of swipe, tap and hold.

A picked-up press must not start a recording, so `startNewRecording` moves under its own condition and everything after it is shared. Both conditions are read once, before anything is started, because `startNewRecording` probably fills `activeRecording` and a later read would give a different answer. The hold time needs no special treatment: for a picked-up press, `pressStart` is taken right after the down has been handled.

The guard on `busy` matters. While a send or a cancel is finishing, `activeRecording` may well still be set with `handsFree` already false, which looks just like a recording left behind. Following a touch at that point could send the same recording a second time. I infer from `busy` being handed to these functions that it marks such work. If it is set, the down is ignored, as every down outside hands-free mode with a recording active is ignored today. When no recording is active, `busy` plays no part in the choice, so `startNewRecording` is called as before.

As a second example, take `activeRecording` set, `handsFree` false and `busy` false, with a finger that goes down, stays for 600 ms and lifts normally. Under the present lines the first condition fails because a recording is active, and nothing happens. Under the new lines `startsRecording` is false and `resumesPress` is true, nothing is started, the pointer is followed, and the hold sends the recording. A 200 ms tap in the same state turns on `handsFree` instead.

Several comments become false with this and need mending: the header, which lists the outcomes of a press, the note that a down matches neither branch, the one about the start of the hold time, the one saying a vanished pointer ends as if released, and the two above the `when` about press length and branch order. The constructor and the state it receives stay as they are, so whoever builds this block has nothing to adapt.

Tests should pin the endings separately. A long hold whose pointer vanishes, and one that ends in a consumed release, should both leave `handsFree` true with the recording active and nothing sent. The same two after a swipe past the threshold should still cancel. An ordinary 600 ms hold should still send. For a recording left running, a press should start nothing and then follow the usual swipe, tap and hold outcomes, and with `busy` set it should do nothing at all.

@@ -3,9 +3,13 @@
  * a finger down and the outcome depends on whether a recording is already active. With none
  * active, it calls startNewRecording, then follows that one pointer until it lifts or vanishes,
  * noting whether it ever crossed the cancel threshold and how long it was held. A swipe calls
- * cancelAll, a short tap sets handsFree, and a longer hold calls sendAll. With a recording active
- * in handsFree mode, the next touch calls sendAll. All state lives in MutableState holders shared
- * with the caller.
+ * cancelAll, a short tap sets handsFree, and a longer hold calls sendAll. A press that is
+ * interrupted before any swipe, because its pointer vanished or its release was already consumed,
+ * sets handsFree whatever its length, so nothing is sent unless the finger was really lifted.
+ * With a recording active in handsFree mode, the next touch calls sendAll. With one active outside
+ * handsFree mode, the next touch is followed like a first press but starts nothing, unless busy is
+ * set, in which case it is ignored. All state lives in MutableState holders shared with the
+ * caller.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -44,34 +48,46 @@
         // coroutine is cancelled.
         pointerInputScope.awaitEachGesture {
             val down = awaitFirstDown()
-            // A down during an active recording that is not handsFree matches neither branch and
-            // is ignored.
-            if (activeRecording.value == null) {
-                startNewRecording(
-                    segments = segments,
-                    elapsedMs = elapsedMs,
-                    handsFree = handsFree,
-                    busy = busy,
-                    context = context,
-                    activeRecording = activeRecording,
-                    cameraGranted = cameraGranted,
-                    audioGranted = audioGranted,
-                    status = status,
-                    videoCapture = videoCapture,
-                    finalizeDeferred = finalizeDeferred,
-                )
-                // Hold time starts after startNewRecording returns, not at the down event itself.
+            // Both are read before anything is started, since startNewRecording may change them.
+            val startsRecording = activeRecording.value == null
+            // A recording that is active but not handsFree has lost the press that held it, for
+            // example when this coroutine was cancelled mid-hold. The new press takes it over.
+            // While busy, the recording may already be on its way out, so it is left alone.
+            val resumesPress = !startsRecording && !handsFree.value && !busy.value
+            // A down during an active recording that is not handsFree while busy matches neither
+            // branch and is ignored.
+            if (startsRecording || resumesPress) {
+                if (startsRecording) {
+                    startNewRecording(
+                        segments = segments,
+                        elapsedMs = elapsedMs,
+                        handsFree = handsFree,
+                        busy = busy,
+                        context = context,
+                        activeRecording = activeRecording,
+                        cameraGranted = cameraGranted,
+                        audioGranted = audioGranted,
+                        status = status,
+                        videoCapture = videoCapture,
+                        finalizeDeferred = finalizeDeferred,
+                    )
+                }
+                // Hold time starts here, after startNewRecording returns if it was called, not at
+                // the down event itself.
                 val pressStart = System.currentTimeMillis()
                 var canceled = false
+                // Set when the press ends without the finger being seen to lift.
+                var interrupted = false
                 var up: PointerInputChange?
                 while (true) {
                     val event = awaitPointerEvent()
                     // Only the finger that started the gesture is followed; other pointers are
                     // ignored.
                     up = event.changes.firstOrNull { it.id == down.id }
-                    // If that pointer is gone from the event, the loop ends as if released, and
-                    // canceled keeps whatever value it already had.
+                    // If that pointer is gone from the event, the press was interrupted rather
+                    // than released, and canceled keeps whatever value it already had.
                     if (up == null) {
+                        interrupted = true
                         break
                     }
                     // Offsets are measured from the first down position; a finger moved from x=500
@@ -87,14 +103,18 @@
                     // The threshold check runs before this, so the position in the release event
                     // itself still counts.
                     if (!up.pressed) {
+                        // Compose reports a press taken away from this input as a release that is
+                        // already consumed, so only an unconsumed one is a real lift.
+                        interrupted = up.isConsumed
                         break
                     }
                 }
-                // A press held 200 ms gives 200 < 350 and turns on handsFree; one held 600 ms
-                // sends the recording.
+                // A press held 200 ms gives 200 < 350 and turns on handsFree; one held 600 ms and
+                // then lifted sends the recording.
                 val pressDurationMs = System.currentTimeMillis() - pressStart
-                // Branches are tried in order, so a cancel wins over both tap and hold; if
-                // activeRecording is still null after startNewRecording, no branch runs.
+                // Branches are tried in order, so a cancel wins over everything else, and an
+                // interruption wins over both tap and hold; without a cancel, no branch runs if
+                // activeRecording is null by now.
                 when {
                     canceled ->
                         cancelAll(
@@ -106,6 +126,10 @@
                             finalizeDeferred = finalizeDeferred,
                             handsFree = handsFree,
                         )
+                    // The user never let go, so the length of the press says nothing: keep
+                    // recording and let the next touch send
+                    activeRecording.value != null && interrupted ->
+                        handsFree.value = true
                     // A short tap keeps recording without holding the button
                     activeRecording.value != null && pressDurationMs < 350L ->
                         handsFree.value = true
